Every Typography is built from the same fixed F.s_2 styles, so an app cannot give a single role, such as titleLarge, a different text style without abandoning the class. Callers should be able to supply all fifteen styles themselves, while the existing no-argument construction keeps working unchanged.

Today the only constructor takes no arguments. It reads fifteen static fields of F.s_2 into locals and assigns them to the final fields. Because the fields are final and there is no other way in, every instance holds the same references, and the constructor's own comment says as much: any two instances compare equal. That makes the class a fixed constant. An app that wants a different headline or body style has nothing to pass, even though equals, hashCode and toString already work field by field and would handle differing values correctly.

I want a second public constructor that takes the fifteen styles in field order (display, headline, title, body, label, each large to small) and assigns them directly. I keep the no-argument constructor exactly as it is rather than rewriting it to delegate through this(...). Delegation would force me to drop its named locals, since this(...) has to be the first statement, and that churns thirty lines for no change in behaviour. Its documented mapping of the unusual F.s_2 letter order stays where it is. A copy-with-overrides method would also work, but a plain constructor is the smallest way to open the class up, and it leaves the existing API untouched.

Edge cases: equals tolerates nulls because it goes through Intrinsics.areEqual, but hashCode calls each field's hashCode directly, so a null argument would make hashCode throw. I document that every argument must be non-null instead of silently accepting it. Two comments become false and need mending: the class header says the styles are always copied from F.s_2, and the no-argument constructor's note claims every instance shares the same references. A test should pin down that new Typography() still equals another new Typography(). It should also check that an instance built from the F.s_2 values in the right order equals the default, and that swapping one argument breaks equality and changes toString for that field.

For example, new Typography().equals(new Typography()) is true today and stays true. Passing the fifteen F.s_2 styles in field order (d to i, then m to o, a to c and j to l), except a different style for titleLarge, cannot be written today. Afterward it yields an instance whose equals against the default is false unless Intrinsics.areEqual considers that style equal to F.s_2.m.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen A0.L_2 text styles grouped as display, headline, title, body and label, each in
- * large, medium and small, copied at construction from static fields of F.s_2. equals, hashCode
- * and toString cover the same fifteen fields, and the fields are final, so an instance's hash
- * cannot change after construction.
+ * large, medium and small, copied at construction either from static fields of F.s_2 or from
+ * the constructor's arguments. equals, hashCode and toString cover the same fifteen fields, and
+ * the fields are final, so an instance's hash cannot change after construction.
  */
 package app.ui;
 
@@ -27,8 +27,8 @@
 
     /**
      * The source fields do not follow field order: body reads a to c, display d to f, headline g
-     * to i, label j to l and title m to o. Every instance gets the same references, so any two
-     * instances compare equal.
+     * to i, label j to l and title m to o. Every instance built this way gets the same
+     * references, so any two of them compare equal.
      */
     public Typography() {
         A0.L_2 displayLargeStyle = F.s_2.d;
@@ -63,6 +63,33 @@
         this.labelSmall = labelSmallStyle;
     }
 
+    /**
+     * Takes all fifteen styles from the caller, in field order, so individual roles can differ
+     * from the F.s_2 defaults. Every argument must be non-null, since hashCode calls each
+     * field's hashCode directly.
+     */
+    public Typography(A0.L_2 displayLarge, A0.L_2 displayMedium, A0.L_2 displaySmall,
+            A0.L_2 headlineLarge, A0.L_2 headlineMedium, A0.L_2 headlineSmall,
+            A0.L_2 titleLarge, A0.L_2 titleMedium, A0.L_2 titleSmall,
+            A0.L_2 bodyLarge, A0.L_2 bodyMedium, A0.L_2 bodySmall,
+            A0.L_2 labelLarge, A0.L_2 labelMedium, A0.L_2 labelSmall) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut: comparing an instance with itself returns true before any field is
